The language block of template 13 depends on constructor arguments passed in exactly the right order, and the row ids run one ahead of the language numbers. If two rows, or two texts from different rows, are passed in each other's place, everything still compiles and the screen quietly shows the wrong row or fills the wrong text. Building the binding should instead fail at once with an IllegalArgumentException saying which text is in the wrong row. Callers that pass matching rows and texts, or views not nested in any of the rows, must see no difference.

The constructor takes its views by position, and its own documentation admits the consequence: most parameters share the type View, so two swapped arguments still compile and bind the wrong view. For most of a screen that is an accepted hazard of a long argument list. The language block is where it hurts most, because rows and texts come in separate runs of parameters and have to line up with each other.

The numbering makes this easy to get wrong. Field sectionLayout1 holds p_lang2, sectionLayout2 holds p_lang3, and so on, so a row id is one above the number of the language it carries. The comment above those assignments says the shift must be kept, but nothing in the constructor enforces it. The assignments simply copy whatever reference arrives in each slot.

The claim that the compiler catches mismatches for p_language1..5 and p_level1..5 is also weaker than it sounds. Those ten parameters are all TextView, so the compiler rejects a plain View there, but it has no opinion about level4 and level5 trading places. Both are TextViews, and both assignments succeed.

Take a caller that swaps p_lang4 and p_lang5. Today sectionLayout3 receives the lang_5 view and sectionLayout4 the lang_4 view, while the third text pair, dobText and addressDetailText, still sits inside lang_4. AdvanceTemplate13 makes rows and texts visible through separate fields, so with three languages the third text is probably filled in a row that stays hidden while an unfilled row appears. Nothing throws, and the wrong output is the only clue.

The information needed to notice this is already in the arguments. Each text is a view with a parent chain, and in a layout where a row contains its own language and level, walking up from the text reaches that row. If the walk reaches a different one of the five rows first, the arguments contradict each other. That contradiction is the thing I want to turn into an error, and it needs no ids or new parameters.

With the check in place, the swapped p_lang4 and p_lang5 example plays out differently. The first two languages pass. For language3 the walk meets the lang_4 view, which now stands at index 3 of the rows rather than index 2, so the constructor throws IllegalArgumentException with the text "language3 belongs in lang_4 but sits in the view passed as lang_5". The message uses the parameter numbering, since the call is where the mistake has to be corrected.

A second example is p_level4 and p_level5 trading places. Today experienceText takes the view from the last row and eighthText takes the one from the row before it, so the two levels appear beside the wrong languages. Under the new code language4 passes, then the view given as level4 is found in lang_6, and the message reads "level4 belongs in lang_5 but sits in the view passed as lang_6". Here too the fault surfaces while the binding is being built.

I considered quietly repairing the order instead, by assigning each row field from wherever its text is found. I decide against that because the code cannot tell whether the row or the text is the misplaced argument, and guessing would hide a broken call. Reordering or grouping the constructor parameters would be tidier, but AdvanceTemplate13 calls this constructor positionally, so its signature has to stay as it is.

The opposite temptation is to be strict and demand that every text sits inside its own row. I avoid that, because the constructor has never required nesting, and a layout that places a text beside its row would suddenly fail. So a text that lies under none of the five rows is left alone. Only positive evidence of a wrong pairing raises the exception, which keeps calls that are right today working as they do now.

The walk stops at the nearest enclosing row. That matters if one row were ever placed inside another, since the outer row would also be an ancestor of the inner texts and must not count against them. It begins at the text itself and goes on only while the current object is a View, so it ends cleanly at the top of an unattached tree and equally when the top view's parent is not a View. A null text ends the walk before it starts, so the check adds no new failure for null texts.

I compare the rows by identity rather than by index alone. If a caller deliberately passes one shared container for several rows, the lookup returns the first matching index, and comparing only indexes would reject the later texts although they sit exactly where the caller says. Comparing the two row references accepts that case. It also means the check judges only whether texts and rows agree, not whether the rows are distinct.

There are limits I want the documentation to state honestly. A language and its own level swapped with each other share a row, so the parent chain cannot tell them apart. A swap between parameters outside the language rows and texts is not examined either. The constructor comment should therefore say what is now caught and still warn that every other position rests on the caller, instead of suggesting that the types or the new check cover everything.

The check runs just before the language block is stored. It reads only arguments, so it does not depend on which fields are already assigned, and an exception there means the caller never receives a binding. The cost is up to ten short walks up the tree with at most five comparisons per step, which is negligible when a screen is being created. The one thing still to confirm is that the real layout nests each text in its documented row; the field comments say the third pair goes with lang_4, so I expect it does.

Tests should build a small tree with five rows, each holding two TextViews, and pin down that the correct order constructs and keeps every reference. They should then swap two rows, and separately two levels from different rows, and assert the exception type and message for each. A further case should place the texts outside all rows and expect success, and another should nest one row in another to prove that the nearest one wins. A language and level swapped within one row should be recorded as accepted, so that nobody mistakes that gap for coverage.

@@ -3,9 +3,10 @@
  * The constructor keeps the root and the toolbar binding as passed, and looks up the block of
  * short-named fields by their t13_ ids under the root. It then stores, straight from its
  * arguments, the language heading, the five language rows with their language and level texts, and
- * the back, animation and download views. A looked-up field whose id is absent stays null, because
- * findViewById returns null rather than failing. Every field is final, so the binding is fixed
- * once built.
+ * the back, animation and download views. Before the language block is stored, each language and
+ * level text is checked against the five rows, and a text that sits in another text's row makes
+ * the constructor throw. A looked-up field whose id is absent stays null, because findViewById
+ * returns null rather than failing. Every field is final, so the binding is fixed once built.
  */
 package databinding;
 
@@ -122,6 +123,9 @@
      * sectionLayout1 to sectionLayout5 are rows lang_2 to lang_6, so the row id runs one above the
      * field number. For example, sectionLayout3 is lang_4, and the third text pair is dobText
      * (language3) and addressDetailText (level3).
+     *
+     * The constructor rejects a row that holds the texts of a different number, so when a text is
+     * nested in one of these rows, it is nested in the row of its own pair.
      */
     public final View sectionLayout1;
     public final View sectionLayout2;
@@ -139,8 +143,16 @@
 
     /**
      * Callers pass every view positionally, in exactly this order. Most parameters share the type
-     * View, so two swapped arguments still compile and bind the wrong view. Only p_language1..5
-     * and p_level1..5 are typed TextView, so the compiler can catch a mismatch only for those.
+     * View, so two swapped arguments still compile. p_language1..5 and p_level1..5 are typed
+     * TextView, which keeps a plain View out of those slots but does not keep the ten apart.
+     *
+     * The language rows and texts are therefore compared with each other: p_languageN and p_levelN
+     * belong in the row one id above, so p_language1 goes with p_lang2. A language and its own
+     * level swapped with each other share a row and are not noticed, and neither is a swap among
+     * the remaining parameters. Those still bind the wrong view.
+     *
+     * @throws IllegalArgumentException if a language or level text sits in the row of another
+     *     language. A text that sits in none of the five rows is accepted.
      */
     public AdvanceTemplate13And15Binding(ConstraintLayout rootView,
             View p_interestText,
@@ -337,6 +349,25 @@
         // This is the last id lookup. Every field after it comes from a constructor argument, so
         // those fields are null only if null was passed.
         this.v = rootView.findViewById(com.galvarel.talrenix.R.id.t13_v);
+        // The language block arrives as three separate runs of arguments that have to line up.
+        // They are compared here, each array in language order, so that a swapped row or text
+        // fails now and not as a wrong row on the screen.
+        checkLanguageRows(
+                new View[] {p_lang2, p_lang3, p_lang4, p_lang5, p_lang6},
+                new TextView[] {
+                    p_language1,
+                    p_language2,
+                    p_language3,
+                    p_language4,
+                    p_language5
+                },
+                new TextView[] {
+                    p_level1,
+                    p_level2,
+                    p_level3,
+                    p_level4,
+                    p_level5
+                });
         // No lookup happens here: the argument reference is stored as is. If the same view should
         // also be reachable from root, the caller has to pass the view that actually sits under
         // rootView.
@@ -352,7 +383,8 @@
         this.languageText = p_language5;
         this.eighthText = p_level5;
         // The rows are stored after the texts. Each assignment is independent, so reordering these
-        // lines changes nothing, but the one-step shift from argument to field must be kept.
+        // lines changes nothing, but the one-step shift from argument to field must be kept. The
+        // row array given to checkLanguageRows above uses the same shift.
         this.sectionLayout1 = p_lang2;
         this.sectionLayout2 = p_lang3;
         this.sectionLayout3 = p_lang4;
@@ -364,4 +396,45 @@
         this.animation = p_animation;
         this.downloadButton = p_downloadButton;
     }
+
+    /**
+     * Checks that no language or level text sits in the row of another language. The three arrays
+     * have the same length and are in language order, so equal indexes belong together.
+     */
+    private static void checkLanguageRows(View[] rows, TextView[] languages, TextView[] levels) {
+        for (int i = 0; i < rows.length; i++) {
+            checkInOwnRow(rows, i, languages[i], "language" + (i + 1));
+            checkInOwnRow(rows, i, levels[i], "level" + (i + 1));
+        }
+    }
+
+    /**
+     * Throws if the text is nested in a row other than rows[index]. The rows are compared as
+     * references, so one view passed for several rows counts as the right row for each of them.
+     */
+    private static void checkInOwnRow(View[] rows, int index, TextView text, String name) {
+        int found = enclosingRow(rows, text);
+        if (found >= 0 && rows[found] != rows[index]) {
+            // Row ids start at lang_2, so they run two above the array index.
+            throw new IllegalArgumentException(name + " belongs in lang_" + (index + 2)
+                    + " but sits in the view passed as lang_" + (found + 2));
+        }
+    }
+
+    /**
+     * Returns the index of the nearest row around the text, or -1 if it sits in none of them. The
+     * walk ends at the first parent that is not a View, and at once for a null text.
+     */
+    private static int enclosingRow(View[] rows, TextView text) {
+        Object current = text;
+        while (current instanceof View) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == current) {
+                    return i;
+                }
+            }
+            current = ((View) current).getParent();
+        }
+        return -1;
+    }
 }
